The nine listener functions (successUi, success, failUi, fail, alwaysUi, always, subscribeUi, subscribe and subscribeUiWith) each carry their own copy of the same coroutine. It awaits the source, rethrows cancellation, and handles or swallows other exceptions. The rules for cancellation and failure are therefore spelled out nine times, and a correction to one copy can easily miss the others. Please define these rules in one place that all nine share. Callers must notice no difference: signatures, return values, threads, callback order, swallowed exceptions and the weak handling of the context all stay as they are.

All nine listener functions do the same work. Each launches a coroutine in promiseScope, awaits the source inside a try, rethrows CancellationException, catches every other Exception, and in some cases finishes with a finally. What varies is the dispatcher and which of three callbacks is supplied: one for the value, one for the failure, one for the end. The structure around those callbacks is identical, yet it is written out in full every time.

The cost lies in the clause order. CancellationException is itself an Exception, so the clause that rethrows it has to stand before the general one. If a single copy lost that clause, fail would start reporting cancellations as errors while failUi would not, and nothing in the code would reveal the mismatch. Nine copies of a rule that subtle are hard to review and easy to let drift apart.

The most complete forms are subscribeUi and subscribe, because they have all three callbacks. The others are special cases of them. successUi and success have an empty general catch, which amounts to a failure callback that does nothing. failUi and fail await the source and drop the value, which amounts to a success callback that does nothing. always and alwaysUi ignore both the value and the failure, and use only the finally.

So I want one private extension, listen, that takes a dispatcher and three callbacks, each with an empty default. Its body is the try, catch and finally that subscribe has today. Every public listener then states only what is particular to it: where it runs and which callback it fills in. I keep listen private because the public names already cover what callers need.

The obvious alternative is to build the small functions on subscribe and subscribeUi directly. That fits poorly. Those two return Unit, while the other seven return the source for chaining, so each of the seven would still need a body with its own return. They also come as a pair that differs only in dispatcher, so the coroutine would still exist twice. Making the dispatcher a parameter removes that last copy, and letting listen return the source allows most of the public functions to be a single expression.

I also consider nullable callbacks in listen, since always is nullable in the subscribe functions. Empty defaults read better, because the try block then has no null checks. The nullable parameters stay in the public signatures, and subscribeUi and subscribe bridge them by passing a lambda that calls always?.invoke(). With a null always, that lambda simply does nothing.

The case to watch most closely is an exception thrown by a callback. Take a source that completes with 5 and a subscribe call whose success throws IllegalStateException. Today the success call sits inside the try, so the exception goes to fail, and then always runs. In listen, onSuccess is also called inside the try, so fail receives the same IllegalStateException and always still runs last. Awaiting first and calling onSuccess after the try would look tidier, but it would change this result.

The same placement preserves the swallowing in successUi and success. If the block passed to success throws on the value 5, the present empty catch discards the exception. With listen, the exception reaches the default onFail, which is empty, so it is discarded again. An exception thrown by a failure callback or by an end callback is not caught today, and listen does not catch it either. The finally still runs when onFail throws, just as it does now in the subscribe functions.

Cancellation is the second case. If the source is cancelled, await throws CancellationException, the first catch rethrows it, and neither the success nor the failure callback is called. The finally still runs during the rethrow, so always, alwaysUi and the always parameter of the subscribe functions are called. In listen the same first clause and the same finally give the same outcome: failUi stays silent for a cancelled source, and alwaysUi runs its block once.

The dispatchers need a little care. The functions without Ui in their name call launch with no argument, so they take the dispatcher of promiseScope, which is Dispatchers.Default. I pass Dispatchers.Default explicitly to listen for them, which selects the same dispatcher and makes the choice readable at each function. The Ui functions pass Dispatchers.Main, as they do today. The parameter type is CoroutineDispatcher, which needs one new import from the coroutines library already in use.

subscribeUiWith needs the most attention because of its weak context. It reads weakContext.get() separately before each callback, so the context may be present for the success callback and gone by the time always is due. I keep that by giving listen three lambdas that each capture weakContext and read it when they are called. Reading the context once up front would hold it strongly while the source is pending, which is exactly what the weak reference is there to avoid. If the context has been collected before a source completes with 5, success is skipped, as it is at present.

Two details of subscribeUiWith also carry over. Its success, fail and always parameters are nullable, and the safe calls stay inside the lambdas. Its result is the source itself, which listen returns, so chaining continues on the same Deferred and not on a derived one. The other listeners that return the source today get that from listen as well, while subscribeUi and subscribe ignore the returned value and keep returning Unit.

The comments need a small correction. The one above always explains its behaviour through a finally block, which will no longer stand in that function, so it should say that listen provides it. The rules about cancellation and about exceptions thrown by callbacks belong above listen, because that is where someone would change them. The other comments beside these functions describe behaviour that does not change, so I leave them alone.

A test should pin down outcomes per function and not the helper. For a source that succeeds, one that fails and one that is cancelled, it should record which callbacks run and in what order, and check that the functions which return a Deferred return the same instance. Two further cases matter: a throwing success callback must reach fail in subscribe but vanish in success, and a cancelled source must run always without running fail. The Ui variants probably need a test replacement for Dispatchers.Main. These checks should give the same results under the present code and the new code, which is the property I am after.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,34 @@
 private val promiseScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
+ * The one coroutine behind every listener function; returns the source itself for chaining.
+ *
+ * Cancellation is rethrown before the general catch, so a cancelled source reaches neither
+ * onSuccess nor onFail. onSuccess is called inside the try, so an exception it throws is passed to
+ * onFail. onAlways runs last in every case, cancellation included. Exceptions thrown by onFail or
+ * onAlways are not caught here.
+ */
+private fun <T> Deferred<T>.listen(
+    dispatcher: CoroutineDispatcher,
+    onSuccess: (T) -> Unit = {},
+    onFail: (Exception) -> Unit = {},
+    onAlways: () -> Unit = {},
+): Deferred<T> {
+    promiseScope.launch(dispatcher) {
+        try {
+            onSuccess(this@listen.await())
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (exception: Exception) {
+            onFail(exception)
+        } finally {
+            onAlways()
+        }
+    }
+    return this
+}
+
+/**
  * Awaits the promises in order, so the first failure met fails the result and the rest are not
  * awaited. An empty collection yields an empty list.
  */
@@ -56,16 +85,8 @@
  * Failures of the source or of block are swallowed. Cancellation is rethrown, so a cancelled
  * source never reaches block.
  */
-fun <T> Deferred<T>.successUi(block: (T) -> Unit): Deferred<T> {
-    promiseScope.launch(Dispatchers.Main) {
-        try {
-            block(this@successUi.await())
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (ignored: Exception) {}
-    }
-    return this
-}
+fun <T> Deferred<T>.successUi(block: (T) -> Unit): Deferred<T> =
+    listen(Dispatchers.Main, onSuccess = block)
 
 /**
  * Through the weak reference the context can be collected while the source is pending; block is
@@ -85,17 +106,7 @@
     fail: ((Exception) -> Unit),
     always: (() -> Unit)? = null,
 ) {
-    promiseScope.launch(Dispatchers.Main) {
-        try {
-            success(this@subscribeUi.await())
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            fail(exception)
-        } finally {
-            always?.invoke()
-        }
-    }
+    listen(Dispatchers.Main, onSuccess = success, onFail = fail, onAlways = { always?.invoke() })
 }
 
 fun <T> Deferred<T>.subscribe(
@@ -103,17 +114,7 @@
     fail: ((Exception) -> Unit),
     always: (() -> Unit)? = null,
 ) {
-    promiseScope.launch {
-        try {
-            success(this@subscribe.await())
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            fail(exception)
-        } finally {
-            always?.invoke()
-        }
-    }
+    listen(Dispatchers.Default, onSuccess = success, onFail = fail, onAlways = { always?.invoke() })
 }
 
 /**
@@ -127,36 +128,19 @@
     always: ((C) -> Unit)? = null,
 ): Deferred<T> {
     val weakContext = WeakReference(context)
-    promiseScope.launch(Dispatchers.Main) {
-        try {
-            val result = this@subscribeUiWith.await()
-            weakContext.get()?.let { success?.invoke(it, result) }
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            weakContext.get()?.let { fail?.invoke(it, exception) }
-        } finally {
-            weakContext.get()?.let { always?.invoke(it) }
-        }
-    }
-    return this
+    return listen(
+        Dispatchers.Main,
+        onSuccess = { result -> weakContext.get()?.let { success?.invoke(it, result) } },
+        onFail = { exception -> weakContext.get()?.let { fail?.invoke(it, exception) } },
+        onAlways = { weakContext.get()?.let { always?.invoke(it) } },
+    )
 }
 
 /**
  * Runs block only on a non-cancellation failure; a successful value is dropped.
  */
-fun <T> Deferred<T>.failUi(block: (Exception) -> Unit): Deferred<T> {
-    promiseScope.launch(Dispatchers.Main) {
-        try {
-            this@failUi.await()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            block(exception)
-        }
-    }
-    return this
-}
+fun <T> Deferred<T>.failUi(block: (Exception) -> Unit): Deferred<T> =
+    listen(Dispatchers.Main, onFail = block)
 
 fun <T, C> Deferred<T>.failUiWith(context: C, block: (C, Exception) -> Unit): Deferred<T> {
     val weakContext = WeakReference(context)
@@ -166,32 +150,14 @@
 /**
  * Same as failUi, but on Dispatchers.Default.
  */
-fun <T> Deferred<T>.fail(block: (Exception) -> Unit): Deferred<T> {
-    promiseScope.launch {
-        try {
-            this@fail.await()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (exception: Exception) {
-            block(exception)
-        }
-    }
-    return this
-}
+fun <T> Deferred<T>.fail(block: (Exception) -> Unit): Deferred<T> =
+    listen(Dispatchers.Default, onFail = block)
 
 /**
  * Same as successUi, but block runs on Dispatchers.Default.
  */
-fun <T> Deferred<T>.success(block: (T) -> Unit): Deferred<T> {
-    promiseScope.launch {
-        try {
-            block(this@success.await())
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (ignored: Exception) {}
-    }
-    return this
-}
+fun <T> Deferred<T>.success(block: (T) -> Unit): Deferred<T> =
+    listen(Dispatchers.Default, onSuccess = block)
 
 fun ofDelay(millis: Long): Deferred<Unit> = promiseScope.async {
     delay(millis)
@@ -227,36 +193,14 @@
 }
 
 /**
- * The finally block runs on success, on failure, and on cancellation, since it still runs while
- * the cancellation is being rethrown.
- */
-fun <V> Deferred<V>.always(block: () -> Unit): Deferred<V> {
-    promiseScope.launch {
-        try {
-            this@always.await()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (ignore: Exception) {
-        } finally {
-            block()
-        }
-    }
-    return this
-}
-
-fun <V> Deferred<V>.alwaysUi(block: () -> Unit): Deferred<V> {
-    promiseScope.launch(Dispatchers.Main) {
-        try {
-            this@alwaysUi.await()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (ignore: Exception) {
-        } finally {
-            block()
-        }
-    }
-    return this
-}
+ * Runs block on success, on failure, and on cancellation, since listen calls onAlways from a
+ * finally block that still runs while the cancellation is being rethrown.
+ */
+fun <V> Deferred<V>.always(block: () -> Unit): Deferred<V> =
+    listen(Dispatchers.Default, onAlways = block)
+
+fun <V> Deferred<V>.alwaysUi(block: () -> Unit): Deferred<V> =
+    listen(Dispatchers.Main, onAlways = block)
 
 /**
  * Only the await is timed out; the source keeps running. For example, nullAfter(500) on a source
